The placeholder text lambda draws exactly the same thing for variant 0 and for every other variant. Each variant has its own complete copy of the drawing steps: the skip check, the alpha lookup, the test tag and the themed text call. The copies differ only in the four replaceable-group keys. Any fix to how the placeholder is drawn has to be made twice, and the copies can easily drift apart. The drawing should live in one place, with each variant supplying only its own group keys. Behaviour, tags and group keys must stay exactly as they are today.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block each cast `composerArg` to `Composer` and test the low two bits of the changed mask. When the mask is 2 and the composer reports skipping, each calls `skipToGroupEnd` and breaks. Otherwise each opens a replaceable group, reads an alpha from `ContentAlpha.b` or `ContentAlpha.c` depending on `dark`, closes the group with `s(false)`, and builds an alpha modifier. Each then attaches a `"txt_placeholder_"` test tag and calls `app.suspend.P2_2.b` with the theme colour and style. The two blocks match line for line. Only the literal keys passed to `startReplaceableGroup` differ: -102832914 and -102832054 for variant 0, and -317549776 and -317548916 for the rest. The class header and the comment above `default` both say so.

That duplication is the weakness. About thirty lines exist twice, and nothing in the code forces them to stay in step. A change to the tag prefix, to the arguments of the text call, or to the skip rule could be made in one branch and missed in the other. Both branches would still compile, and the variants would silently render differently. The only real difference between the variants is data, two integers each, so that is all the switch should carry.

I will move the body into one private method on the class. It takes the composer, the changed mask as an `int`, and a dark and a light group key. It picks the key with `this.dark`, just as the branches do now. `invoke` keeps its switch. `case 0` calls the method with the variant 0 keys, `default` calls it with the other pair, and both then break to the single `return Unit.INSTANCE`. I will also name the four keys as private static constants beside the fields. The values stay visible in one spot, and a comment there says they must not change.

The code suggests another route: hoist everything out of the switch, use the switch only to assign a pair of key locals, and then run the shared body inline. That works too, but it leaves one long `invoke` that mixes key choice with drawing. A named method with the keys as parameters is easier to read and keeps the switch trivial. I also keep the switch rather than a ternary on `variant == 0`. The existing Javadoc on `variant` says only 0 is matched explicitly and every other value takes the default case. The switch still says exactly that, so that comment stays true without a rewrite.

The group keys are the one thing that must not move. Each branch opens its group under its own key, so the composer treats the dark and light alpha lookups, and the two variants, as distinct groups. If a refactor merged the keys or swapped a pair, the slot tables of running compositions would line up differently. The constants carry the exact literals from the current branches, and the method passes `darkGroupKey` only when `this.dark` is true and `lightGroupKey` otherwise. That is the same mapping the `if (this.dark)` blocks have now.

The skip path has to behave the same. Currently the condition is `(((Integer) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()`, and the `ComposerImpl` cast happens only when the bits match. In the method the same expression runs on the `int` parameter. The short-circuit order and the existing comment about it carry over unchanged. On a skip the method calls `skipToGroupEnd` and returns early, where the branch used to break. Control then comes back to `invoke`, which breaks out of the switch and returns `Unit.INSTANCE`, the same result as before.

Cast order also carries over. The old branch cast `composerArg` to `Composer` on its first line and only then cast `changedArg` to `Integer` inside the condition. In the new call, `(Composer) composerArg` is the first argument and `((Integer) changedArg).intValue()` the second. Java evaluates arguments left to right, so a wrong composer type still fails before a wrong mask type does. One difference: the mask is now unboxed before the call instead of inside the condition. A null mask would throw a NullPointerException in both versions, since the old condition also unboxed the mask first on every path. So this difference changes no behaviour.

Two examples. With `variant` 0, `dark` true, text "Math" and mask 7, the old code sees 7 & 3 = 3, opens group -102832914, and reads `ContentAlpha.b(0, …)`. It tags the modifier with "txt_placeholder_" plus `app.util3.N_2.F("Math")` and calls `P2_2.b`. The new code reaches the method with keys -102832914 and -102832054, picks the first because `dark` is true, and performs the same calls in the same order. With `variant` 5, `dark` false and mask 6 on a skipping composer, both versions compute 6 & 3 = 2 and call `skipToGroupEnd`. If the composer is not skipping, both open group -317548916 and use `ContentAlpha.c`.

Other lines move with the body and stay as they are. The `runtimeToken` read of `n0.o_2.a` and the `Modifier.Companion` read go into the method unchanged; I leave the token in even though it is unused. The tag comment, the theme colour and style lookups, and the full `P2_2.b` argument list with its trailing 65528 mask are copied unchanged. The `float alpha` local moves from the top of `invoke` into the method, since only the drawing needs it. No import changes. `r0_2`, `ContentAlpha`, `MaterialTheme` and the providers are all still used, now from the method.

Several comments become false and need mending. The class header says both variants "run the same steps"; it should say they share one drawing routine and differ only in the keys they pass. The comment above `default` says the steps are identical apart from the keys; it should say the default case draws through the same routine with its own keys. The comment before the return says the skip path and the drawing path both break out of the switch. Now the method returns and the switch case breaks, so that comment needs new wording too. The comments about skipping, the group keys, the tag and the theme arguments move into the method with the lines they describe.

Nothing outside the class changes. The constructor, the three public final fields and the `Function2` contract stay as they are. The method and constants are private, so every construction of `PlaceholderText` with any `variant`, text and `dark` value works as before. Whatever composes this lambda probably relies only on `invoke` returning `Unit` and emitting the same groups, which it still does.

A test should pin down the four combinations of variant 0 versus another variant and dark versus light. For each it should check the group key the composer records and whether `ContentAlpha.b` or `ContentAlpha.c` supplies the alpha. It should also assert that the rendered node carries the tag "txt_placeholder_" followed by `N_2.F` of the text. A mask of 6 on a skipping composer should produce no drawing, while a mask of 7 should always draw. Running the same tests on the current code first would show the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string through app.suspend.P2_2.b, faded by an alpha from ContentAlpha and tagged
  * for tests with a tag built from the text. The dark flag selects ContentAlpha.b, and otherwise
- * ContentAlpha.c is used, each looked up inside its own replaceable group. Both variants run the
- * same steps and differ only in their group keys. Colour and style come from the theme through
+ * ContentAlpha.c is used, each looked up inside its own replaceable group. Both variants share one
+ * drawing routine and differ only in the pair of group keys they hand it. Colour and style come
+ * from the theme through
  * CourseInfoProvider and CourseStateProvider.
  */
 package app.profile;
@@ -26,6 +27,13 @@
      */
     public final int variant;
 
+    // Replaceable-group keys for variant 0 and for every other variant. They must keep these
+    // values so that the groups each variant opens stay the same.
+    private static final int VARIANT_0_DARK_GROUP_KEY = -102832914;
+    private static final int VARIANT_0_LIGHT_GROUP_KEY = -102832054;
+    private static final int DEFAULT_DARK_GROUP_KEY = -317549776;
+    private static final int DEFAULT_LIGHT_GROUP_KEY = -317548916;
+
     public PlaceholderText(int variant, String text, boolean dark) {
         this.variant = variant;
         this.dark = dark;
@@ -34,79 +42,60 @@
 
     @Override // pc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        float alpha;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skippingComposer;
-                // Drawing is skipped only when the low two mask bits equal 2 and the composer also
-                // reports skipping. A mask of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and
-                // always draws. Because of the short-circuit &&, the cast to ComposerImpl happens
-                // first only when the bits match.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    r0_2 runtimeToken = n0.o_2.a;
-                    E0.u_2 modifierCompanion = Modifier.Companion;
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    if (this.dark) {
-                        // Each branch opens a group under its own key, so flipping dark swaps
-                        // which group is composed instead of reusing the other branch's slots.
-                        groupComposer.startReplaceableGroup(-102832914);
-                        ContentAlpha.INSTANCE.getClass();
-                        alpha = ContentAlpha.b(0, groupComposer);
-                    } else {
-                        groupComposer.startReplaceableGroup(-102832054);
-                        ContentAlpha.INSTANCE.getClass();
-                        alpha = ContentAlpha.c(0, groupComposer);
-                    }
-                    groupComposer.s(false);
-                    Modifier alphaModifier = I0.j_2.a(modifierCompanion, alpha);
-                    String str = this.text;
-                    // The tag is txt_placeholder_ followed by the text run through N_2.F.
-                    // String.concat throws a NullPointerException if F returns null.
-                    Modifier testTag = f1.l1_2.testTag(alphaModifier, "txt_placeholder_".concat(app.util3.N_2.F(str)));
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    // The text colour is the theme's textColor and the style is the state's style.
-                    // The other optional arguments are passed as zeros, nulls or false.
-                    app.suspend.P2_2.b(str, testTag, CourseInfoProvider.getColors(theme, composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, CourseStateProvider.getState(theme, composer).style, composer, 0, 0, 65528);
-                    break;
-                }
+                drawPlaceholder((Composer) composerArg, ((Integer) changedArg).intValue(), VARIANT_0_DARK_GROUP_KEY, VARIANT_0_LIGHT_GROUP_KEY);
+                break;
             }
-            // Reached for every variant other than 0. The steps are identical apart from the two
-            // group keys.
+            // Reached for every variant other than 0, which draws through the same routine under
+            // its own pair of group keys.
             default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skippingComposer;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    r0_2 runtimeToken = n0.o_2.a;
-                    E0.u_2 modifierCompanion = Modifier.Companion;
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    if (this.dark) {
-                        groupComposer.startReplaceableGroup(-317549776);
-                        ContentAlpha.INSTANCE.getClass();
-                        alpha = ContentAlpha.b(0, groupComposer);
-                    } else {
-                        groupComposer.startReplaceableGroup(-317548916);
-                        ContentAlpha.INSTANCE.getClass();
-                        alpha = ContentAlpha.c(0, groupComposer);
-                    }
-                    groupComposer.s(false);
-                    Modifier alphaModifier = I0.j_2.a(modifierCompanion, alpha);
-                    String str = this.text;
-                    Modifier testTag = f1.l1_2.testTag(alphaModifier, "txt_placeholder_".concat(app.util3.N_2.F(str)));
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    app.suspend.P2_2.b(str, testTag, CourseInfoProvider.getColors(theme, composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, CourseStateProvider.getState(theme, composer).style, composer, 0, 0, 65528);
-                    break;
-                }
+                drawPlaceholder((Composer) composerArg, ((Integer) changedArg).intValue(), DEFAULT_DARK_GROUP_KEY, DEFAULT_LIGHT_GROUP_KEY);
+                break;
             }
         }
-        // Both the skip path and the drawing path break out of the switch to reach this single
-        // return.
+        // Whichever variant ran, its case breaks out of the switch to reach this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder for either variant. The caller supplies the pair of group keys, so
+     * each variant keeps opening its own replaceable groups.
+     */
+    private void drawPlaceholder(Composer composer, int changed, int darkGroupKey, int lightGroupKey) {
+        ComposerImpl skippingComposer;
+        // Drawing is skipped only when the low two mask bits equal 2 and the composer also
+        // reports skipping. A mask of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and
+        // always draws. Because of the short-circuit &&, the cast to ComposerImpl happens
+        // first only when the bits match.
+        if ((changed & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return;
+        }
+        r0_2 runtimeToken = n0.o_2.a;
+        E0.u_2 modifierCompanion = Modifier.Companion;
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        float alpha;
+        if (this.dark) {
+            // Each branch opens a group under its own key, so flipping dark swaps
+            // which group is composed instead of reusing the other branch's slots.
+            groupComposer.startReplaceableGroup(darkGroupKey);
+            ContentAlpha.INSTANCE.getClass();
+            alpha = ContentAlpha.b(0, groupComposer);
+        } else {
+            groupComposer.startReplaceableGroup(lightGroupKey);
+            ContentAlpha.INSTANCE.getClass();
+            alpha = ContentAlpha.c(0, groupComposer);
+        }
+        groupComposer.s(false);
+        Modifier alphaModifier = I0.j_2.a(modifierCompanion, alpha);
+        String str = this.text;
+        // The tag is txt_placeholder_ followed by the text run through N_2.F.
+        // String.concat throws a NullPointerException if F returns null.
+        Modifier testTag = f1.l1_2.testTag(alphaModifier, "txt_placeholder_".concat(app.util3.N_2.F(str)));
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        // The text colour is the theme's textColor and the style is the state's style.
+        // The other optional arguments are passed as zeros, nulls or false.
+        app.suspend.P2_2.b(str, testTag, CourseInfoProvider.getColors(theme, composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, CourseStateProvider.getState(theme, composer).style, composer, 0, 0, 65528);
+    }
 }
